The reader tests wait for autoplay by moving the clock a fixed eight seconds and then looking at the screen. When the end overlay does not come up, the failure is a bare assertion on the last board's text, which says nothing about what the reader was showing. The wait also always runs the full eight seconds, even if the overlay appears much earlier. The reader tests should instead wait until the overlay actually shows, up to the same limit. A timeout should fail with a message naming what was awaited and what the screen showed. The tests should also check that the reader does not play on its own before play is pressed.

Both tests that depend on autoplay follow the same pattern. They click `iv_play`, call `Screens.settle(8000)`, and only then inspect the reader. In `readerPlaysTheChapterToItsEndOverlay` the first check after the wait is `assertTrue(shown.contains("Where is my maker?"))`. If autoplay stalls, the test dies there with an AssertionError that has no message. The person reading the failure cannot tell whether the reader never started, stopped halfway, or reached the last board without the overlay. In `readerSendsDanmakuLikeAndFavouriteToTheServer` there is no check of the overlay after the eight seconds. The test clicks `iv_last_praise`, which sits on the end overlay, and the failure shows up later as a like count that did not move. That points at the server, not at autoplay.

The cause is that the wait and the thing being waited for are separate. The fixed settle expresses "eight seconds is enough", while what the test really wants is "until `cl_last` is visible". I want a helper that moves the clock in small steps and stops as soon as a condition holds. If the condition never holds, it fails with a message naming the condition and listing the texts from `Screens.texts(activity)` at that moment. That list is exactly what `otherReadersShowTheChapter` already puts in its own failure message.

I choose a polling helper over simply raising the settle time or adding an assertion after it. A longer settle only hides the problem. An extra `assertEquals(View.VISIBLE, …)` right after `settle(8000)` would give a clearer place to fail but still no picture of the screen, and it would still burn the full time. I also considered reusing `find` to detect the overlay by text. The overlay is best identified by its id, though, and the next-chapter hint is a text, so I need one condition of each kind.

The file never uses lambdas and writes `final Activity home`, so I keep to anonymous classes. The plan is a tiny package-private `Condition` interface with `met()`, one general `settleUntil(activity, what, maxMillis, condition)`, and two thin wrappers. `settleUntilVisible(activity, id, maxMillis)` waits for a view to be `View.VISIBLE`; it names the id through `getResources().getResourceEntryName(id)` so the message says `cl_last` rather than a number. `settleUntilShown(activity, text, maxMillis)` waits for a text to appear. The step is a constant `STEP_MILLIS` of 250. All values stay `int`, because every existing call passes int literals to `Screens.settle`, and that works whether its parameter is int or long.

The loop checks the condition first, then fails if the budget is used up, then settles one step and adds it to the count. It returns the milliseconds it waited. The order matters for matching the old behaviour at the limit. With a ceiling of 8000 and an overlay that appears only just before eight seconds, the loop settles 32 steps, reaching `waited = 8000`. It then checks the condition once more before the failure branch can run. So the last state it looks at is the same one the fixed `settle(8000)` produced, and the new wait is never stricter than the old one. This assumes `Screens.settle` moves a deterministic clock, which is probably what it does under Robolectric.

An edge case is a ceiling that is not a multiple of the step. With 900, the loop sees 750 < 900, settles once more, and gives up at 1000. The ceiling is therefore rounded up to the next step, which I say in the helper's comment. Another edge case is a condition that already holds on entry. Then nothing is settled and 0 is returned. That is correct for the hint wait, if the hint arrives together with the overlay.

Stopping early has its own risk. The old test always let the full eight seconds pass before reading the screen, so anything set slightly after the overlay appeared was still there. The next-chapter hint "下一章：第 2 章" is probably filled in when the overlay is shown, but I don't want to rely on that. After the overlay wait, I add a `settleUntilShown` for the hint with one second of budget. The three existing assertions stay exactly as they are: last board text, overlay visible, hint shown. They now run at the moment those states are reached.

Here is one example. Suppose the overlay comes up after five seconds of autoplay. Today the test settles 8000 ms and passes. With the new lines, `settleUntilVisible` returns after 20 steps (5000 ms), the hint wait returns 0, and the assertions pass. Now suppose autoplay never reaches the end. Today the result is an AssertionError with a null message at the "Where is my maker?" check. With the new lines, the test fails with "ActivityStoryboardPage view cl_last visible not reached within 8000 ms; shown […]", followed by whatever boards the reader displayed.

The danmaku test gets the same treatment before the like button. Its `settle(8000)` becomes `settleUntilVisible(reader, R.id.cl_last, 8000)`, and the comment there changes to say autoplay runs until the overlay shows. That comment already explains that the like button lives on the overlay, so waiting for that exact view is the honest precondition. A broken autoplay then fails on the overlay and no longer shows up as a wrong like count.

Waiting until something appears only proves that autoplay can reach the end. It does not prove that play is what drives it. I add a case that opens the reader through the detail page the same way. It settles 9000 ms, the earlier second plus the eight seconds autoplay gets, without pressing play. Then it checks that the first board "The fox woke in the rain." is still shown and `cl_last` is still `View.GONE`. The existing test already asserts the overlay is hidden right after opening, so this extends that check over the time autoplay would need.

The file header describes the reader tests as waiting "long enough" for autoplay. That is no longer true, so I rewrite it to say they settle step by step until the overlay shows, and fail with what the reader showed otherwise. `fail` needs a new static import from `org.junit.Assert` next to the others. The helpers use only `Screens.settle`, `Screens.texts`, `findViewById` and the platform's resource lookup, all of which the file already relies on.

Nothing that other code might call changes. `click`, `find` and `openDetail` keep their signatures and behaviour. Every check in the touched tests is still made, and each wait now has a failure message of its own.

@@ -2,7 +2,8 @@
  * Tests the story detail page, its share sheet and the chapter readers, finding views either by id
  * or by the text they show. openDetail reaches a story the way a user does, by clicking its title
  * in the home feed, while click and find walk the view tree for a given text. The reader tests
- * press play and wait long enough for autoplay to reach the end overlay. The last test checks that
+ * press play and settle step by step until autoplay brings up the end overlay, failing with what the
+ * reader showed if it does not come within the allowed time. The last test checks that
  * a danmaku, a like and a favourite sent from the reader appear in the server's own lists.
  */
 package com.beltetec.czklibrary.mvp.page;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Story detail with its chapters and share; the chapter reader and the other readers. */
@@ -77,6 +79,55 @@
             }
         }
         return hit;
+    }
+
+    /** Milliseconds the clock is moved on between two looks at the screen while waiting. */
+    static final int STEP_MILLIS = 250;
+
+    /** A state of a screen that a test waits for. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Settles in steps of STEP_MILLIS until the condition holds and returns the milliseconds that
+     * took. Once maxMillis (rounded up to a whole step) have passed without it, the test fails,
+     * naming what was awaited and the texts the activity showed at that point.
+     */
+    static int settleUntil(Activity activity, String what, int maxMillis, Condition condition) {
+        int waited = 0;
+        while (!condition.met()) {
+            if (waited >= maxMillis) {
+                fail(what + " not reached within " + maxMillis + " ms; shown " + Screens.texts(activity));
+            }
+            Screens.settle(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        return waited;
+    }
+
+    /** Settles until the view with the given id in the activity is visible. */
+    static int settleUntilVisible(final Activity activity, final int id, int maxMillis) {
+        String what = activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id) + " visible";
+        return settleUntil(activity, what, maxMillis, new Condition() {
+            @Override
+            public boolean met() {
+                View view = activity.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Settles until some view in the activity shows the text. */
+    static int settleUntilShown(final Activity activity, final String text, int maxMillis) {
+        String what = activity.getClass().getSimpleName() + " showing \"" + text + "\"";
+        return settleUntil(activity, what, maxMillis, new Condition() {
+            @Override
+            public boolean met() {
+                return Screens.texts(activity).contains(text);
+            }
+        });
     }
 
     /** The home feed, a click on the story, and the detail page it opens. */
@@ -143,9 +194,11 @@
         assertEquals(View.GONE, reader.findViewById(R.id.cl_last).getVisibility());
 
         reader.findViewById(R.id.iv_play).performClick();
-        // Eight seconds of autoplay reaches the last board here and brings up the end overlay with
-        // the next-chapter hint.
-        Screens.settle(8000);
+        // Autoplay gets at most eight seconds to reach the last board and bring up the end overlay;
+        // the wait ends as soon as the overlay shows, and the next-chapter hint may take another
+        // second.
+        settleUntilVisible(reader, R.id.cl_last, 8000);
+        settleUntilShown(reader, "下一章：第 2 章", 1000);
         List<String> shown = Screens.texts(reader);
         assertTrue(shown.contains("Where is my maker?"));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.cl_last).getVisibility());
@@ -155,6 +208,18 @@
         reader.findViewById(R.id.tv_next).performClick();
         Screens.settle(1000);
         assertTrue(Screens.texts(reader).contains("Tock"));
+    }
+
+    @Test
+    public void readerStaysOnItsFirstBoardUntilPlayIsPressed() {
+        ActivityStoryChapter detail = openDetail("The Clockwork Fox");
+        detail.findViewById(R.id.ll_continue_read).performClick();
+        ActivityStoryboardPage reader = (ActivityStoryboardPage) Screens.follow(detail);
+        // As long as the reader test above allows for opening and autoplay together, but without
+        // pressing play: the first board stays and the end overlay never comes up.
+        Screens.settle(9000);
+        assertTrue(Screens.texts(reader).contains("The fox woke in the rain."));
+        assertEquals(View.GONE, reader.findViewById(R.id.cl_last).getVisibility());
     }
 
     @Test
@@ -212,10 +277,10 @@
         assertTrue(sent.contains("Saturn rises"));
 
         reader.findViewById(R.id.iv_collect).performClick();
-        // The like button sits on the end overlay, so autoplay runs to the end before it is
-        // pressed.
+        // The like button sits on the end overlay, so autoplay runs until the overlay shows, at
+        // most eight seconds, before it is pressed.
         reader.findViewById(R.id.iv_play).performClick();
-        Screens.settle(8000);
+        settleUntilVisible(reader, R.id.cl_last, 8000);
         reader.findViewById(R.id.iv_last_praise).performClick();
         Screens.settle(1000);
         assertEquals(likes + 1, (int) StoryService.fetchStory("s2").getLikes());
